In the first phase the routine should send a request for each configured player that is present, one request at most every 5 seconds. It doesn't. When several listed players are present, every request names whichever one comes first in the player list. The others are blocked by the 5-second gate in every tick, and the same thing happens again in the next tick, so they never get a request. The 5-second pace should stay, but every matching name should get its turn. Resetting the task should also start the turns over.

In the first phase, once the player stands on unit 0, `updateState` runs a nested loop. The outer loop goes over `Game.players` and the inner loop over the names from `Config.split(Phase.targetNames, ",")`. Each match is checked against the 5-second gate: `compareLong(System.currentTimeMillis() - this.lastSendTime, 5000L)` must be non-negative. The first match that passes the gate sends the request and stamps `lastSendTime`. Every later match in the same tick then fails the gate.

The comment says the second name "waits for a later tick". That never happens, because the later tick scans in the same order. With names "a,b" and players a then b, a gets a request at t=0. At t=5 s the loop reaches a first again, sends a, and blocks b. The same happens at t=10 s and after. Player b starves for as long as a is present. So the documented behaviour of sending a request for each configured player present does not hold whenever two listed players are there together.

The cause is that the gate and the send live inside the match loop, and nothing remembers who went last. I want to split the work into two parts. First the tick collects the matching names, in player order, into a local `ArrayList`. Then, if the list is non-empty and the gate is open, it sends exactly one request. That request goes to the entry at `nextMatchIndex % matched.size()`, and the index is then set to the position just after it. With the same example, t=0 sends a, t=5 s sends b, and t=10 s sends a again. One request per 5 seconds stays the pace. The message type in slot 5, the `focusUnit`/`selectMenu` calls and `Clock.refresh()` are unchanged.

I considered other approaches. Clearing the gate, so that every match is sent in one tick, would break the 5-second spacing the routine deliberately keeps. Sorting or shuffling the names would hide the starvation without guaranteeing fairness. A round-robin index over the current matches is the smallest change that gives every present name a turn. Storing `k + 1` instead of incrementing without limit keeps the value bounded. The modulo at use time also handles a match list that shrinks or grows between ticks. If it shrinks, the index may point past the end, and the modulo wraps it.

There are a few edge cases. A name that matches two players, or a name listed twice in `targetNames`, should not get extra turns, so a name is added only if the list does not already contain it. Under the old loop a duplicate could never produce a second request within a tick either, so this does not change which names can be sent. If nothing matches, the list is empty. The size check then skips the send, and `lastSendTime` is left alone exactly as before. The names are now split once per tick rather than once per player, and each player is fetched once per player instead of once per name. Neither changes what is compared.

A new int field holds the rotation position. `resetFlags` already clears both phase flags to restart the routine, and it should also set the position back to `utilCtorLevels[0]`, so a restarted run begins with the first match again. The class uses no `java.util` collection yet, so `ArrayList` needs an import at the top. The comment inside the loop that describes the old "waits for a later tick" behaviour has to be rewritten to describe the turn-taking.

The second phase, the walking branch and the travel branch are untouched. The packet payload is still the matched name as given in the configuration, so nothing a server sees changes except which name each request carries.

A test should put two configured players present while standing on unit 0, and advance the clock past 5 seconds between ticks. It should check that the payloads alternate a, b, a, and that two ticks within 5 seconds still produce only one request. A second case should remove the next player in turn between ticks and check that the index wraps to a present name. A third should call `resetFlags` and check that the first match is sent next.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+
 /**
  * Runs a two-phase routine one updateState tick at a time, driven by the static flags wasConnected
  * and autoConnect. With both false, it travels to the target map and zone, walks onto unit 0 and
@@ -25,6 +27,11 @@
      */
     private long lastTickTime;
     private long pendingCount;
+    /**
+     * Position, among the names matched in a tick, of the next first-phase request, so that every
+     * matched name takes its turn.
+     */
+    private int nextMatchIndex;
     private static int[] utilCtorLevels;
     
     static {
@@ -69,28 +76,32 @@
                 // Requests are sent only when the player stands on exactly the same x and y as
                 // unit 0.
                 if (isEqual(Player.getCurrent().posX, unit.posX) && isEqual(Player.getCurrent().posY, unit.posY)) {
-                    // Send a request for every listed name that matches a player present
+                    // Collect every listed name that matches a player present, in player order.
+                    // Names are split on commas, so "a,b" matches players named exactly "a" or
+                    // "b". A name matched more than once is kept only once.
+                    final String[] c = Config.split(Phase.targetNames, ",");
+                    final ArrayList<String> matched = new ArrayList<String>();
                     for (int i = utilCtorLevels[0]; isLess(i, Game.players.size()); ++i) {
-                        // Names are split on commas, so "a,b" matches players named exactly "a" or
-                        // "b".
-                        final String[] c = Config.split(Phase.targetNames, ",");
+                        final Player player = (Player)Game.players.elementAt(i);
                         for (int j = utilCtorLevels[0]; isLess(j, c.length); ++j) {
-                            final Player player = (Player)Game.players.elementAt(i);
-                            if (isNonZero(c[j].equals(player.name) ? 1 : 0)) {
-                                // compareLong gives -1, 0 or 1, so this means at least 5000 ms
-                                // have passed. Because lastSendTime is reset after each send, a
-                                // second name matched in the same tick waits for a later tick.
-                                if (isNonNegative(compareLong(System.currentTimeMillis() - this.lastSendTime, 5000L))) {
-                                    Game.focusUnit(utilCtorLevels[0]);
-                                    Game.selectMenu(utilCtorLevels[0], utilCtorLevels[4], utilCtorLevels[0]);
-                                    // The message type is the constant in slot 5, and the matched
-                                    // name is the payload.
-                                    PacketSender.getInstance().sendShortString((short)utilCtorLevels[5], c[j]);
-                                    Clock.refresh();
-                                    this.lastSendTime = System.currentTimeMillis();
-                                }
+                            if (isNonZero(c[j].equals(player.name) ? 1 : 0) && isZero(matched.contains(c[j]) ? 1 : 0)) {
+                                matched.add(c[j]);
                             }
                         }
+                    }
+                    // compareLong gives -1, 0 or 1, so this means at least 5000 ms have passed.
+                    // One request goes out per interval, and the matched names take turns so that
+                    // a name earlier in the player list cannot starve the others.
+                    if (isLess(utilCtorLevels[0], matched.size()) && isNonNegative(compareLong(System.currentTimeMillis() - this.lastSendTime, 5000L))) {
+                        final int k = this.nextMatchIndex % matched.size();
+                        Game.focusUnit(utilCtorLevels[0]);
+                        Game.selectMenu(utilCtorLevels[0], utilCtorLevels[4], utilCtorLevels[0]);
+                        // The message type is the constant in slot 5, and the matched
+                        // name is the payload.
+                        PacketSender.getInstance().sendShortString((short)utilCtorLevels[5], matched.get(k));
+                        Clock.refresh();
+                        this.lastSendTime = System.currentTimeMillis();
+                        this.nextMatchIndex = k + 1;
                     }
                 }
                 else {
@@ -177,9 +188,11 @@
     @Override
     public final void resetFlags() {
         super.clearState();
-        // Clearing both flags puts the routine back into the first phase.
+        // Clearing both flags puts the routine back into the first phase, and the turns among
+        // matched names start over.
         ConnectionWatchdog.wasConnected = (utilCtorLevels[0] != 0);
         ConnectionWatchdog.autoConnect = (utilCtorLevels[0] != 0);
+        this.nextMatchIndex = utilCtorLevels[0];
     }
     
     private static boolean isNonNegative(final int n) {
